Edges attached to a port whose offset places it outside the end figure are clipped as though they began inside it. Depending on where the first bend lies, the boundary search runs on a segment that may never touch the figure, or the stretch from the port is treated as hidden. Such an edge should begin visibly at its port. Edges whose port lies inside the figure must be clipped as they are today.

The comment on clip says that (x1,y1) is inside the figure, but the method never checks it. It looks only at the second point: if containsPoint accepts it, the answer is false, otherwise the whole segment goes to findBoundaryPoint. A port is a free offset from the center, and at least one caller derives its offsets from an arbitrary world position minus the figure's center, so nothing in the type keeps the anchor within the outline. Once the anchor is outside, the assumption behind both branches is gone.

Take a rectangular figure centered at (100,100), 40 wide and 20 high, with a port offset of (50,0). The anchor is (150,100). With the next path point at (200,100), the present lines ask findBoundaryPoint for a crossing on a segment that never meets the figure; what comes back is up to the figure, and at best it is probably false. With a first bend at (110,100), the present lines return false, the same answer as for a segment wholly inside, although the edge is in the open from x = 150 to x = 120. With the new lines both calls store (150,100) in result and return true. A port at the center going to (200,100) still reaches findBoundaryPoint with the same arguments.

Returning true with the start point fits the meaning of the result: it is where the visible part of the path begins. Returning false would be wrong, because false already means that the segment is still hidden; PathHitHelper keeps the answer as overlapFound and probably moves on to the next segment until it is true. Clamping the anchor to the figure in getAnchorX and getAnchorY would also avoid the case, but it would move ports that users placed deliberately. An edge that starts outside and then crosses the figure is therefore not cut at the far side; it runs whole from its port, which is the visible change to accept.

The border needs care. A port exactly on the right side, at (120,100), may not count as contained, since many shapes exclude that side. If only the start were tested, an edge going left from there would suddenly be drawn across the figure. So I also test a point 0.01 units along the segment: heading to (40,100) that is (119.99,100), which is inside, and the call proceeds as today. Heading right, neither point is inside if the border is excluded, and the port itself is the right answer. A segment of zero length has no direction, so only its start counts and the division is skipped.

The start has to be tested before the second point, or the bend inside the figure would still return false. The class comment and the one on clip need to state the outside case. IconPort declares its own clip, so whether it needs the same rule still has to be checked. Tests should pin down an outside port with the next point outside and inside, a center port with unchanged results, a border port in both directions, and a zero-length segment.

@@ -11,7 +11,8 @@
 
 /**
  * The port at one end of an edge shape: a point given as an offset from the center of the end
- * figure. The edge path starts at this anchor and is clipped where it leaves the figure.
+ * figure. The edge path starts at this anchor and is clipped where it leaves the figure. If the
+ * anchor lies outside the figure, the path is not clipped and is visible from the anchor on.
  */
 public class PointProvider {
   private double x;
@@ -57,14 +58,36 @@
   }
 
   /**
-   * Finds where the segment from (x1,y1), inside the figure, to (x2,y2) leaves the figure.
-   * Returns false if the second point lies inside the figure too.
+   * Finds where the visible part of the segment from (x1,y1) to (x2,y2) begins. If the segment
+   * starts inside the figure, this is the point where it leaves the figure; if it starts outside,
+   * nothing is cut off and the result is (x1,y1) itself.
+   * Returns false if the segment starts inside and the second point lies inside the figure too.
    */
   public boolean clip(Figure f, double x1, double y1, double x2, double y2, Point2D result) {
+    if (!startsInside(f, x1, y1, x2, y2)) {
+      result.setLocation(x1, y1);
+      return true;
+    }
     if (f.containsPoint(x2, y2)) {
       return false;
     }
     return f.findBoundaryPoint(x1, y1, x2, y2, result);
+  }
+
+  /**
+   * Tells whether the segment starts inside the figure. A start on the border may not count as
+   * contained, so a point slightly further along the segment is tested as well.
+   */
+  private static boolean startsInside(Figure f, double x1, double y1, double x2, double y2) {
+    if (f.containsPoint(x1, y1)) {
+      return true;
+    }
+    double length = Point2D.distance(x1, y1, x2, y2);
+    if (length == 0) {
+      return false;
+    }
+    double t = Math.min(1, 0.01 / length);
+    return f.containsPoint(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
   }
 
   /** Tells the edge shape that holds the port that the port changed. */
